The broadcast helper can only send plain broadcasts. A caller that needs receivers to run one after another, pass a result along, or report a final result has to go to the platform directly. It then loses both the permission rule for app-internal actions and the tolerance for a dead system.

Please support ordered broadcasts with the same rule and tolerance, including a variant where the caller supplies the permission. Callers should be able to pass a result receiver, a handler and initial result values, with a short form for the usual defaults. They should also learn when a send was dropped. Plain sends must behave as they do today.

The class offers two ways to send. One looks at the intent's action and sends matching actions under safePermission and the others with no permission. The other passes on whatever permission the caller gives. Both end in the platform's plain sendBroadcast, so receivers run in no promised order and nothing comes back to the sender.

That leaves a gap for anything that wants an answer. Suppose a component asks whether some other part of the app has handled an event. It has to call the platform's sendOrderedBroadcast on a Context itself. At that point it must know the package-specific permission string, which is private to this class, and it must repeat the handling of a dead system. The likely outcome is that one or both are left out.

The dead-system handling is worth keeping in any new send. Today, when a send throws a RuntimeException, the catch block looks at its cause. From API 24 on a DeadSystemException is logged and the send is dropped; below 24 a DeadObjectException gets that treatment. Everything else is rethrown. An ordered send crosses to the same system process, so it can fail in the same way.

That test is written out in full in both catch blocks, and the only difference between them is the trace number. An ordered send would need a third copy. I prefer to pull the question out into a private isSystemDead method that takes the exception and answers yes or no. Each sender keeps its own log call, its own trace exit and its own return, because those differ between methods, while the version check lives in one place.

I want the extraction to be exact. Take API 30 and a RuntimeException whose cause is a DeadSystemException: the present code logs the message and returns, and with isSystemDead answering true the new code logs the same message and returns. With a plain DeadObjectException as the cause on API 30, the present code falls through and rethrows; isSystemDead only tests for DeadSystemException there, answers false, and the exception is still rethrown. It would be tempting to accept both types on every version, but that would swallow failures that callers see today.

On API 23 the branch goes the other way: a DeadObjectException cause gives true and the send is dropped, as now. An exception with no cause at all gives false on every version, since instanceof is false for null. Nothing needs a separate null check.

For the feature itself I settle on sendOrderedBroadcast with the intent, a result receiver, a handler and the three initial result values, mirroring what the platform call takes. It picks the permission by the same test as the plain send: safePermission when isSafeAction says yes, null otherwise. The platform reads a null permission as no restriction, which matches sending without one, so a single call covers both cases and I need no branch around two platform calls.

As an example, assume "com.example.app." is a registered prefix. An ordered send of "com.example.app.ASK" goes out under safePermission, so only receivers holding it take part in the chain. An ordered send of "org.example.OTHER" goes out with null and reaches whoever listens. Today neither send can be made through this class at all.

Next to it I put sendOrderedBroadcastWithPermission, the counterpart of the existing sender that takes a permission. The permission goes through exactly as given, with no look at the action. The classifying form can then delegate to it, so the platform call and its catch block exist once for all ordered sends. There is also a two-argument form for the common case, which starts from Activity.RESULT_OK with no data and no extras and leaves the handler null, so the result receiver runs on the main thread.

The return type is the one place where I depart from the plain senders. They return nothing, and for a fire-and-forget send that is acceptable. A caller of an ordered send is usually waiting for its result receiver, and if the send is dropped because the system is dead, that receiver is never called. So the ordered forms return true when the platform accepted the broadcast and false when it was dropped. I leave the plain senders as void, since changing them is not part of the need.

The result receiver needs some thought because this class records receivers. It is handed to the platform for one delivery and is never registered by the caller, so it must not go into registeredReceivers. Recording it would leave an entry that nobody removes, and the same object could later be refused as a duplicate. I say this in the class comment as well, since that comment describes what is recorded.

The context matters too. BaseActivity and BaseApplication call this class's sendBroadcast, probably from their own overrides, so sending through the Application object itself could loop back here if ordered sends are ever overridden the same way. Going through getBroadcastContext, as the plain senders do, avoids that when AppContext holds an Application, because it then returns the base context. Whether those two classes should also route ordered sends here is a separate decision.

The existing methods, except registerReceiverWithFlags, carry AppMethodBeat calls with numeric ids. Those ids look allotted rather than free to choose, so I do not make up new ones; the ordered methods and the helper go without trace calls. The two existing senders keep their pairs balanced: each still exits the trace once on the dropped path, once before rethrowing and once on success.

Tests should pin the permission first: a matching action passes safePermission, another action passes null, and the explicit form passes the caller's value untouched. They should check that the short form gives Activity.RESULT_OK and nulls for the rest. For failures, a context that throws with a DeadSystemException cause on API 24 or later should make an ordered send return false, while a different cause should come out as the same exception. The same pair of cases run against both plain senders guards the extraction, and registering a receiver after using it as a result receiver should still succeed.

@@ -3,17 +3,21 @@
  * travel under a package-specific permission. That permission limits delivery on send and limits
  * senders on register. Actions are classified with isSafeAction, and the register methods record
  * receivers in registeredReceivers, so duplicates are refused and unregisterReceiver calls the
- * platform only for recorded receivers. The class initializer reads the package name through
- * AppContext, so a Context must be set there before this class is first used.
+ * platform only for recorded receivers. Ordered sends are offered next to the plain ones; the
+ * result receiver passed to an ordered send is never registered, so it is not recorded either. The
+ * class initializer reads the package name through AppContext, so a Context must be set there
+ * before this class is first used.
  */
 package sg.bigo.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.DeadSystemException;
 import android.os.Handler;
@@ -109,6 +113,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a send failed because the system process has died. That shows as a
+     * RuntimeException caused by DeadSystemException (API 24 and up) or DeadObjectException (below
+     * 24). From API 24 on, a plain DeadObjectException does not count.
+     */
+    private static boolean isSystemDead(RuntimeException e) {
+        Throwable cause = e.getCause();
+        // DeadSystemException does not exist below API 24, so it is only tested for from there on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return cause instanceof DeadSystemException;
+        }
+        return cause instanceof DeadObjectException;
+    }
+
     public static final void sendBroadcast(Intent intent) {
         AppMethodBeat.i(9102);
             try {
@@ -120,22 +138,12 @@
                     getBroadcastContext().sendBroadcast(intent);
                 }
             } catch (RuntimeException e) {
-                // A RuntimeException caused by DeadSystemException (API 24 and up) or
-                // DeadObjectException (below 24) is logged and the send is dropped. Any other
+                // When the system is dead, the failure is logged and the send is dropped. Any other
                 // RuntimeException is rethrown.
-                Throwable oCause = e.getCause();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (oCause instanceof DeadSystemException) {
-                        Log.e("BroadcastUtils", e.getMessage());
-                        AppMethodBeat.o(9102);
-                        return;
-                    }
-                } else {
-                    if (oCause instanceof DeadObjectException) {
-                        Log.e("BroadcastUtils", e.getMessage());
-                        AppMethodBeat.o(9102);
-                        return;
-                    }
+                if (isSystemDead(e)) {
+                    Log.e("BroadcastUtils", e.getMessage());
+                    AppMethodBeat.o(9102);
+                    return;
                 }
                 AppMethodBeat.o(9102);
                 throw e;
@@ -148,26 +156,70 @@
             try {
                 getBroadcastContext().sendBroadcast(intent, permission);
             } catch (RuntimeException e) {
-                Throwable oCause = e.getCause();
                 // Same dead-system handling as sendBroadcast. Here the caller's permission is
                 // used as given, with no safe-action check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (oCause instanceof DeadSystemException) {
-                        Log.e("BroadcastUtils", e.getMessage());
-                        AppMethodBeat.o(9103);
-                        return;
-                    }
-                } else {
-                    if (oCause instanceof DeadObjectException) {
-                        Log.e("BroadcastUtils", e.getMessage());
-                        AppMethodBeat.o(9103);
-                        return;
-                    }
+                if (isSystemDead(e)) {
+                    Log.e("BroadcastUtils", e.getMessage());
+                    AppMethodBeat.o(9103);
+                    return;
                 }
                 AppMethodBeat.o(9103);
                 throw e;
             }
         AppMethodBeat.o(9103);
+    }
+
+    /**
+     * Ordered send with the usual starting values: the result code is Activity.RESULT_OK, there is
+     * no result data and there are no extras. resultReceiver runs on the main thread.
+     *
+     * @return false if the send was dropped because the system is dead, true otherwise
+     */
+    public static boolean sendOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver) {
+        return sendOrderedBroadcast(intent, resultReceiver, null, Activity.RESULT_OK, null, null);
+    }
+
+    /**
+     * Ordered form of sendBroadcast. Receivers run one at a time, by filter priority, and each can
+     * change the result for the next one or abort the broadcast. resultReceiver may be null;
+     * otherwise it gets the final result, on scheduler or, when that is null, on the main thread.
+     *
+     * @return false if the send was dropped because the system is dead, true otherwise
+     */
+    public static boolean sendOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver,
+                                               Handler scheduler, int initialCode,
+                                               String initialData, Bundle initialExtras) {
+        // Same choice as in sendBroadcast; a null permission means that none is required.
+        String permission = isSafeAction(intent.getAction()) ? safePermission : null;
+        return sendOrderedBroadcastWithPermission(intent, permission, resultReceiver, scheduler,
+                initialCode, initialData, initialExtras);
+    }
+
+    /**
+     * Ordered form of sendBroadcastWithPermission: the caller's permission is used as given, with
+     * no safe-action check. After a dropped send resultReceiver is never called, so a caller that
+     * waits for it has to look at the returned value.
+     *
+     * @return false if the send was dropped because the system is dead, true otherwise
+     */
+    public static boolean sendOrderedBroadcastWithPermission(Intent intent, String permission,
+                                                             BroadcastReceiver resultReceiver,
+                                                             Handler scheduler, int initialCode,
+                                                             String initialData,
+                                                             Bundle initialExtras) {
+        try {
+            // The platform uses resultReceiver for this one delivery only, so it is not added to
+            // registeredReceivers and needs no unregisterReceiver.
+            getBroadcastContext().sendOrderedBroadcast(intent, permission, resultReceiver, scheduler,
+                    initialCode, initialData, initialExtras);
+            return true;
+        } catch (RuntimeException e) {
+            if (isSystemDead(e)) {
+                Log.e("BroadcastUtils", e.getMessage());
+                return false;
+            }
+            throw e;
+        }
     }
 
     /**
